If any of the three dictionaries (credit company, company property, loan type) fails to load when the external-debt screen opens, the matching picker does nothing when tapped, with no message and no way to recover. The user cannot complete that field on any row, so "next" keeps telling them to choose it until they leave and re-enter the flow. Tapping a picker whose list is missing should fetch that list again, show the loading indicator, and open the wheel once the list arrives, or tell the user that loading failed.

Today each of the three picker listeners in addDebtRow starts by reading its list from dictCache. When the list is null it returns at once. The list is null whenever the first request for that dictionary type failed, because onError in loadDict only closes the loading dialog. The same happens when the response did not parse, since the null branch of onSuccess also only closes the dialog. In both cases nothing is put into dictCache, and nothing ever tries again. The picker is dead for the rest of the screen's life, and no message says why.

This matters because validation on the next tap requires every label. Take a row whose credit company dictionary failed. Its tv_creditComp can only be filled through the wheel, and the wheel never opens. So each next tap stops at the first check with "請選擇完整的金额机构". The user is stuck even though every other field is filled. The only way out is to leave the screen and come back, and the code gives no hint that this is the fix.

I want the tap itself to be the recovery point. A picker tapped while its dictionary is missing should request that one dictionary again and show the loading dialog. When the list arrives it should open the wheel, as if the list had been there all along. If the request fails again, the user sees a toast instead of silence. That covers both causes of a missing key, the network error and the unparseable response, because both leave the key unset.

I considered retrying automatically inside onError of loadDict. That would hammer the endpoint while the network is down, and it would mix the retry into the dictLoaded and dictTotal counting that closes the first dialog. I also considered a retry button on the screen, but that needs layout work and asks the user to know which dictionary failed. Retrying on the picker tap loads only what the user actually needs, only when they need it. It also leaves the initial counting logic untouched.

To avoid copying the request building, I pull the part of loadDict that creates the HttpRequest2 out into its own private method. That part is the one-field JSON body with dictTypeCode, the URL from ApiUrls.dictListUrl and the token headers. loadDict then calls it and keeps its callback exactly as it is: counting parsed responses, dismissing when dictLoaded reaches dictTotal, and dismissing on error or null. The request sent for each type stays byte-for-byte the same, so nothing on the server side changes.

The reload path is a separate private method that takes the dictionary type and the view that was tapped. It never touches dictLoaded. That counter only serves the first dialog, and bumping it from a reload could make a late first-round success close a dialog that a reload had opened, or the other way round. On success it caches the list under the same key and then calls performClick on the tapped view. That re-enters the very listener that triggered it, which now finds the list and opens the wheel, preselecting the row's current label as it always does. Reusing the listener this way means the wheel code in each listener stays as it is. Each listener only gains one call before its existing return.

Performing the click again raises the risk of a loop. If a response parses but getData returns null, caching that null and clicking again would land back in the null branch and issue another reload, without end. So the reload treats a null DicList and a null data list alike as failure: toast, no cache write, no click. An empty but non-null list is still cached and opens an empty wheel. That matches what the first load does with an empty list, as the dictCache comment already describes.

Repeated taps need a guard. A user who taps a dead picker twice, or taps the same picker on two rows, should not start two requests for the same type. I keep a set of type codes whose reload is in flight. A tap that finds its type already in the set just returns. The in-flight request clicks the view that started it, and a later tap after it lands will find the cache filled. The code is removed from the set in both onError and onSuccess before anything else runs, so a failure never leaves the picker blocked. This needs HashSet and Set from java.util, imported next to the HashMap, List and Map imports already there.

The tapped view may be gone by the time the response arrives. The user can delete the row through its own tv_back, which removes it from debtViews and from debtContainer, or the whole screen can be finishing. Clicking a detached view would open a wheel for a row that no longer exists. So the reload clicks only when isFinishing is false and the trigger still has a window token. Otherwise it keeps the cached list and does nothing more, and the next tap on any row's picker opens the wheel directly.

The loading dialog is shared with the first load. If a reload starts while another first-round request is still pending, a late failure of that first request calls dismissLoadingDialog and may close the reload's dialog early. The reload still caches and opens the wheel when it lands, so the only effect is a shorter spinner. I accept that rather than adding a second dialog. The reload itself shows the dialog on start and dismisses it on both outcomes.

As an example, suppose the first CREDIT_COMP request errors while COMP_PROPERTY and LOAN_TYPE succeed. Under the present lines dictLoaded ends at 2, the dialog was already closed by the error, dictCache has no "CREDIT_COMP", and every tap on view_creditComp returns silently. Under the new lines the first such tap adds "CREDIT_COMP" to the in-flight set, shows the dialog and posts the same body as before. On a parsed response it closes the dialog, caches the list and clicks the view again, and the wheel opens with the company names. If the response is another error, the user sees "選項載入失敗，請稍後再試" and the next tap tries again. In a second example, all three first requests succeed. Then no listener ever reaches its null branch, no reload is issued, and behaviour is identical to today.

Some comments become false and need mending. The remark in the credit listener says it returns without opening a wheel while CREDIT_COMP has not loaded. It now reloads first. The onError comment in loadDict says the related picker stays inert because its key is never set, and that should now say the picker reloads on its first tap. The mapping on next needs no change. A label can only be set through a wheel, and a wheel only opens once the list is cached, so each non-empty label still has a list to be matched against.

A test should pin down several things. Make the first response for one type fail, then tap that picker: exactly one extra request is sent, and a second tap while it is pending sends none. A parsed reply opens the wheel, and dictLoaded stays where the first round left it. A reply with null data shows the toast and never recurses. Deleting the row before the reply lands caches the list without opening a wheel. It should also check that with all three first loads succeeding, no reload request is ever made.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityNewLoanG extends BaseActivity {
 
@@ -72,6 +74,11 @@
      * data list is empty, in which case the wheel opens with no options.
      */
     private Map<String, List<DicList.DataBean>> dictCache = new HashMap<>();
+
+    /**
+     * Dictionary type codes whose reload, started from a picker tap, has not answered yet.
+     */
+    private Set<String> dictReloading = new HashSet<>();
 
     /**
      * Builds one debt row. Its listeners reach that row's own views through the captured final
@@ -88,9 +95,11 @@
         view.findViewById(R.id.view_creditComp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without opening a wheel while CREDIT_COMP has not loaded.
+                // While CREDIT_COMP has not loaded, reloads it instead of opening a wheel; the
+                // reload clicks this view again once the list is cached.
                 List<DicList.DataBean> items = dictCache.get("CREDIT_COMP");
                 if(items == null){
+                    reloadDict("CREDIT_COMP", v);
                     return;
                 }
 
@@ -121,6 +130,7 @@
                 // Same flow as the credit picker, over the COMP_PROPERTY list.
                 List<DicList.DataBean> items = dictCache.get("COMP_PROPERTY");
                 if(items == null){
+                    reloadDict("COMP_PROPERTY", v);
                     return;
                 }
 
@@ -149,6 +159,7 @@
                 // Same flow again, over the LOAN_TYPE list.
                 List<DicList.DataBean> items = dictCache.get("LOAN_TYPE");
                 if(items == null){
+                    reloadDict("LOAN_TYPE", v);
                     return;
                 }
 
@@ -357,10 +368,12 @@
     }
 
 
-    // 加载字典项
-    private void loadDict(String dictTypeCode){
-        // The body is a one-field JSON object naming the dictionary type, posted with the token
-        // headers to the same endpoint as ActivityNewLoanF.
+    /**
+     * Builds the dictionary request used by both the first load and a picker's reload. The body
+     * is a one-field JSON object naming the dictionary type, posted with the token headers to the
+     * same endpoint as ActivityNewLoanF.
+     */
+    private HttpRequest2 newDictRequest(String dictTypeCode) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("dictTypeCode", dictTypeCode);
 
@@ -370,11 +383,56 @@
         httpRequest2.setUrl(ApiUrls.dictListUrl);
         httpRequest2.setHeaders(AppHelper.getTokenHeaders());
         httpRequest2.setJsonBody(json);
-        httpRequest2.execute(new HttpRequest2.ResultCallback() {
+        return httpRequest2;
+    }
+
+    /**
+     * Fetches one dictionary again after a picker was tapped while its list was missing. It does
+     * not touch dictLoaded; on success the list is cached and the tapped view is clicked again so
+     * the wheel opens as if the list had been there.
+     */
+    private void reloadDict(final String dictTypeCode, final View trigger) {
+        // A reload of this type is already running; its result reopens the wheel.
+        if (dictReloading.contains(dictTypeCode)) {
+            return;
+        }
+        dictReloading.add(dictTypeCode);
+        showLoadingDialog();
+
+        newDictRequest(dictTypeCode).execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
-                // An error closes the dialog at once without counting, and the related picker
-                // stays inert because its cache key is never set.
+                dictReloading.remove(dictTypeCode);
+                dismissLoadingDialog();
+                ToastUtil.showToast("選項載入失敗，請稍後再試");
+            }
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                dictReloading.remove(dictTypeCode);
+                dismissLoadingDialog();
+                DicList dicList = HttpRequest.resolve(jsonStr, DicList.class);
+                // A null list is not cached, so clicking again cannot loop back into a reload.
+                if (dicList == null || dicList.getData() == null) {
+                    ToastUtil.showToast("選項載入失敗，請稍後再試");
+                    return;
+                }
+                dictCache.put(dictTypeCode, dicList.getData());
+                // The row may have been deleted, or the screen closed, while the request ran.
+                if (!isFinishing() && trigger.getWindowToken() != null) {
+                    trigger.performClick();
+                }
+            }
+        });
+    }
+
+    // 加载字典项
+    private void loadDict(String dictTypeCode){
+        newDictRequest(dictTypeCode).execute(new HttpRequest2.ResultCallback() {
+            @Override
+            public void onError(String error) {
+                // An error closes the dialog at once without counting; the related picker
+                // reloads its dictionary the first time it is tapped.
                 dismissLoadingDialog();
             }
 
